The delete fragment can only remove one secure message per instance. A screen that wants to clear several messages has to juggle one fragment per message and work out for itself when each is done. Callers should be able to hand `MessageDeleteResponderFragment.newInstance` a list of messages from one mailbox and have them deleted one after another. The activity should be told about each message as it goes, and the run should stop at the first failure. Progress must survive activity recreation, and a message already confirmed as deleted must not be requested again. Deleting a single message must keep working with the existing call.

The fragment is built around exactly one message. The factory writes one encrypted id and one persistent id into the arguments, `sendRequest` reads the one encrypted id back, and an OK answer reads the one persistent id and reports it as `DELETED`. Nothing in that chain has a notion of a next message. Anyone who wants to delete five has to create five fragments and keep track of five independent answers, all arriving at the same activity.

I want the sequence to live here, because this class already knows both halves of the job: which id goes to the server and which id goes to the listener. The arguments become two parallel string lists, filled in the same loop so that index n in one always belongs to index n in the other. A single `position` field says which message is currently being handled. Both the request and the answer look up their id through that field.

The alternative is to send all the requests at once from one fragment. I reject that because `handleRestClientResult` receives only a status code and a body, with nothing saying which message the answer is for. With several requests in flight, an OK could not be matched to a persistent id. Sending one at a time makes the match implicit: the answer belongs to the message at `position`. It is slower for a long list, but it is never ambiguous so long as each request produces one answer. I would still check that against the base class, since a duplicated answer in the middle of a list would be credited to the following message.

The existing factory has to stay as it is for its callers. `AbstractMessageDetailActivity` calls it with a message and the result of `getMailboxType()`, and that call must compile and behave as before. So it keeps its signature and hands a singleton list to the new factory. That leaves one code path instead of a special case for one message. The mailbox type stays a single value for the whole list, which fits a selection made inside one mailbox.

Take a single message with encrypted id "e1" and persistent id "p1". Under the present lines the arguments hold those two strings, the request uses "e1", and an OK reports "p1" as `DELETED` with `true`. Under the new lines the lists are ["e1"] and ["p1"], `position` is 0, the request uses "e1", and an OK moves `position` to 1 and reports "p1" with the same change and the same flag. The follow-up `sendRequest` then finds 1 >= 1 and returns, so the listener gets the same single call.

Now take three messages, with the second one refused by the server. Today this cannot be expressed in one fragment at all. With the new lines, the first OK reports "p1", `position` becomes 1, and the request for "e2" goes out. The error answer goes to `handleRestClientError` with its status code and body, exactly as a failed delete does now, and nothing more is sent. The third message is left alone and `position` stays at 1. Calling `sendRequest` again therefore retries the second message and does not start over. Stopping seems right to me, because the cause of one failure will often affect the rest, and a stack of identical error messages helps nobody.

Recreation needs care, since a fresh instance would start again at 0 and ask for messages that are already gone. I save `position` in `onSaveInstanceState` and read it back in `onActivityCreated`, before the super call, because the base class probably starts the request from its own lifecycle methods. The restore takes the larger of the field and the saved value. If the instance itself is kept across the change and has moved on since the state was saved, the older number must not pull it back.

There are two bounds to respect. An empty list gives a size of 0, so `sendRequest` returns at once and the listener is never called, which is a reasonable reading of nothing to delete. An OK that arrives after the last message has been confirmed is ignored, where indexing past the end would throw. This brings one visible difference for a single message too: once its deletion is confirmed, a further `sendRequest` does nothing, whereas today it would read the same id again. That is part of what is wanted.

I notify the listener before moving to the next message, so the activity hears about deletions in list order. It also means an activity that closes itself on the first notification may cut the run short. The detail screen is unaffected because it passes one message, but a list screen using the new factory should stay open until it has heard about every id or seen an error.

Tests should pin the single case first: one request and one notification carrying the right persistent id. Then a list of three with all answers OK, checking the order of both requests and notifications, and the same list with a failure at the second, checking that the third is never requested. A restore with a saved position of 1 should begin with the second message, and an empty list should send nothing.

@@ -10,16 +10,25 @@
 import com.taldavo.android.member.util.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
- * The REST Fragment for deleting a message for the requesting member.
+ * The REST Fragment for deleting one or more messages for the requesting member.
+ * Messages are deleted one after another, as a result does not tell
+ * which message it belongs to. The first failure ends the run.
  */
 public class MessageDeleteResponderFragment extends RestClientResponderFragment {
     private static final String SECURE_MESSAGE_PATH = "/restws/mem/entities/secureMessage/";
 
-    private static final String PERSISTENT_ID = "persistentId";
-    private static final String ENCRYPTED_ID = "encryptedId";
+    private static final String PERSISTENT_IDS = "persistentIds";
+    private static final String ENCRYPTED_IDS = "encryptedIds";
     private static final String MESSAGE_TYPE = "messageType";
+    private static final String POSITION = "position";
+
+    // index of the message being deleted, all before it are confirmed
+    private int position = 0;
 
     /*
      * the fragment must be instantiated 
@@ -27,10 +36,24 @@
      * indicating the message to delete. 
      */
     public static MessageDeleteResponderFragment newInstance(SecureMessage message, MessageConstants.MailboxType mailboxType) {
+        return newInstance(Collections.singletonList(message), mailboxType);
+    }
+
+    /*
+     * same as above, for several messages
+     * of one mailbox. They are deleted in list order.
+     */
+    public static MessageDeleteResponderFragment newInstance(List<SecureMessage> messages, MessageConstants.MailboxType mailboxType) {
+        final ArrayList<String> encryptedIds = new ArrayList<String>();
+        final ArrayList<String> persistentIds = new ArrayList<String>();
+        for (SecureMessage message : messages) {
+            encryptedIds.add(message.getId().getEncryptedId());
+            persistentIds.add(message.getId().getPersistentId());
+        }
         final MessageDeleteResponderFragment f = new MessageDeleteResponderFragment();
         final Bundle args = new Bundle();
-        args.putString(ENCRYPTED_ID, message.getId().getEncryptedId());
-        args.putString(PERSISTENT_ID, message.getId().getPersistentId());
+        args.putStringArrayList(ENCRYPTED_IDS, encryptedIds);
+        args.putStringArrayList(PERSISTENT_IDS, persistentIds);
         args.putString(MESSAGE_TYPE, mailboxType.toString());
         f.setArguments(args);
         return f;
@@ -50,8 +73,22 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // restore first, so that no request starts from an outdated position
+        if (savedInstanceState != null) {
+            position = Math.max(position, savedInstanceState.getInt(POSITION));
+        }
         super.onActivityCreated(savedInstanceState);
         getListener();
+    }
+
+    /*
+     * Remember how far we got, so that confirmed
+     * messages are not requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     /*
@@ -62,10 +99,18 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            final String persistentId = getArguments().getString(PERSISTENT_ID);
+            final ArrayList<String> persistentIds = getArguments().getStringArrayList(PERSISTENT_IDS);
+            if (position >= persistentIds.size()) {
+                // every message has been confirmed already
+                return;
+            }
+            final String persistentId = persistentIds.get(position);
+            position++;
             // tell the listener in the view that something has changed.  
             getListener().onMessageStatusChanged(persistentId,
                     OnMessageStatusChangedListener.MessageStatusChange.DELETED, true);
+            // go on with the next message, if there is one
+            sendRequest();
         } else {
             handleRestClientError(statusCode, result);
         }
@@ -77,7 +122,12 @@
     @Override
     public void sendRequest() {
         final Bundle args = getArguments();
-        final String encryptedId = args.getString(ENCRYPTED_ID);
+        final ArrayList<String> encryptedIds = args.getStringArrayList(ENCRYPTED_IDS);
+        if (position >= encryptedIds.size()) {
+            // nothing left to delete
+            return;
+        }
+        final String encryptedId = encryptedIds.get(position);
         final String messageType = args.getString(MESSAGE_TYPE);
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
